Ticking a group of pictures in the confirmation dialog is one click per picture. When a folder holds dozens of photos of one patient followed by dozens of another, the user has to click every thumbnail or box one by one, because the only shortcuts are "select all" and "select none". That is slow and easy to get wrong in a list that scrolls. Holding shift while clicking a thumbnail or its box should give every picture between that one and the previously clicked one the same state, as in ordinary file lists. Nothing else about the dialog should change.

Today `ask` builds one cell per picture in a `GridLayout` grid. Each cell has a thumbnail label and a `JCheckBox`. A click on the thumbnail calls `box.doClick()`, so the box toggles as if it had been clicked itself. Beyond single toggles, the only way to change the ticks is the `all` and `none` buttons, which set every box at once. A run of pictures in the middle of the list therefore costs one click per picture. `review` keeps asking round after round until every picture is assigned, and that makes this cost real: the usual job is to carve a long list into several consecutive groups.

What I want is the familiar range gesture. A plain click sets an anchor. A shift-click on another box, or on its thumbnail, gives every box from the anchor to the clicked one the state the clicked box has just taken. The clicked box then becomes the new anchor. Shift-clicking a ticked box to untick it clears the whole range, so the same gesture also takes pictures out of a selection.

To get there, the boxes need an order and the anchor needs to live somewhere. The `boxes` map is keyed by path, and it can hold fewer entries than the grid has cells. As the comment in `review` notes, a file may be listed twice, and then the second `put` replaces the first box. So I keep a separate `List<JCheckBox>` in grid order, filled in the same loop, and each box gets its position in that list as its index. The anchor is a one-element `int[]` that starts at -1, because lambdas can only capture effectively final locals. It is local to `ask`, so every round starts without an anchor, which fits the way each round rebuilds its components from scratch.

I need to decide where to detect the shift key. One option is a second `MouseListener` on the checkbox and on the thumbnail. For the box that is fragile: the box toggles in its own mouse handling, and the order in which listeners run relative to that toggle is not something I want to depend on. An `ActionListener` on the box is cleaner. An action event is fired after the toggle, so `box.isSelected()` already holds the new state. Swing's button model also copies the modifiers of the event being dispatched into that action event. When the thumbnail's `mouseClicked` calls `doClick`, the event being dispatched is that very mouse click, so a shift-click on the thumbnail reaches the same listener with shift set. One listener per box then covers both ways of clicking, and the preview's listener stays as it is apart from its comment. The check is `(event.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. I use `ActionEvent.SHIFT_MASK` rather than the deprecated `InputEvent` constant, which needs one import.

The range itself is set with `setSelected`, and that fires no action event. The boxes changed by a range therefore do not start ranges of their own, and they do not move the anchor. That is exactly what I want, and it also means there is no recursion. `ItemListener`s would fire, but none are registered.

I split the logic into two small package-private static methods, in the same spirit as `selectionProblem`: one decides whether a click is a range click, the other applies the range to a list of boxes. This keeps the lambda short and lets a test drive both without showing a dialog. `isRangeClick` is true only when shift is held, an anchor exists (`anchor >= 0`), and the anchor is not the clicked box. `tickRange` uses the lower and the higher of the two indices and covers both ends inclusively, so shift-clicking upwards works the same as downwards.

Here is an example with ten pictures and nothing ticked at the start. A plain click on the box at index 2 ticks it and sets the anchor to 2. A shift-click on index 6 ticks 6. Under the present code that is all, so two boxes are ticked. Under the new code `tickRange(order, 2, 6)` ticks 2 through 6, which is five boxes, and the anchor moves to 6. If the user then shift-clicks index 4, which is now ticked, it becomes unticked. The range 4 to 6 takes that state, which leaves 2 and 3 ticked, and the anchor is 4. A shift-click before any plain click only toggles the clicked box and sets the anchor there, which is the same as today.

There are a few edge cases. With `tickFirst` every box starts ticked, and a plain click to untick one followed by a shift-click further down unticks the run between them, so splitting off a tail works too. The `all` and `none` buttons use `setSelected`, so they leave the anchor alone. A range started after "select none" still begins at the last box the user actually clicked, which is the usual behaviour. For a duplicated path, the earlier of the two cells has a box that the `boxes` map no longer refers to. A range may tick that box, but it has no effect on the `ticked` list that is confirmed, just as clicking it directly has none today. A plain click from the keyboard (space on a focused box) also fires the listener and moves the anchor, which is consistent. Double-clicking a thumbnail already toggles twice through `doClick`, and the range logic does not change that.

Nothing a caller sees changes. `review` keeps its signature and its result, `Assignment` stays as it is, no message key is added, and the shape of the dialog is the same. The only visible difference is how the ticks respond to shift. The class comment and the thumbnail listener's comment get a sentence each so they describe the gesture, and the thumbnail comment now mentions that the modifiers are carried through `doClick`.

A test should pin down `isRangeClick`: false without shift, false with shift but anchor -1, false when the anchor equals the clicked index, and true otherwise. It should also pin down `tickRange` on a small list of plain `JCheckBox`es: a forward range, a backward range, a range that unticks because the clicked box is unticked, and a check that boxes outside the range keep their state. These tests need no visible window, because `JCheckBox` can be created headless-safely.

I considered making a range always tick instead of copying the clicked box's state. That would leave no quick way to take a run back out of a selection, and it would differ from what people expect from file lists, so I copy the clicked state.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -43,6 +44,9 @@
 /**
  * Shows the pictures found together so one identity and date can be confirmed for a group of them
  * before anything is kept. Each group is asked about with empty fields.
+ *
+ * <p>Holding shift while clicking a picture or its box gives every picture between it and the one
+ * clicked before the same state, so a run of pictures is ticked or unticked in two clicks.
  */
 final class PictureConfirmDialog {
 
@@ -107,14 +111,56 @@
     return ticked > 1 && !sameConfirmed ? "library.picture.same.required" : null;
   }
 
+  /**
+   * Whether a click on the box at {@code clicked} extends from the box clicked before it rather
+   * than only toggling itself: shift must be held and an earlier click must have set {@code
+   * anchor}, which is -1 until then.
+   */
+  static boolean isRangeClick(int modifiers, int anchor, int clicked) {
+    return (modifiers & ActionEvent.SHIFT_MASK) != 0 && anchor >= 0 && anchor != clicked;
+  }
+
+  /**
+   * Gives every box from {@code anchor} to {@code clicked}, both included and in either order, the
+   * state the clicked box has now.
+   *
+   * <p>setSelected fires no action event, so the boxes changed here neither start ranges of their
+   * own nor move the anchor.
+   */
+  static void tickRange(List<JCheckBox> boxes, int anchor, int clicked) {
+    boolean selected = boxes.get(clicked).isSelected();
+    int from = Math.min(anchor, clicked);
+    int to = Math.max(anchor, clicked);
+    for (int i = from; i <= to; i++) {
+      boxes.get(i).setSelected(selected);
+    }
+  }
+
   private static Optional<Assignment> ask(
       Component parent, List<Path> pictures, boolean tick, boolean someKept) {
     Map<Path, JCheckBox> boxes = new LinkedHashMap<>();
     Map<Path, JLabel> previews = new LinkedHashMap<>();
+    // The boxes in grid order, one per cell even when a path is listed twice, so a shift-click can
+    // reach the ones between two clicks.
+    List<JCheckBox> order = new ArrayList<>();
+    // The index of the box clicked last, or -1 before any click; an array so the listeners can move
+    // it.
+    int[] anchor = {-1};
     // Zero rows lets GridLayout add as many rows as needed, with COLUMNS thumbnails in each.
     JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 8, 8));
     for (Path picture : pictures) {
       JCheckBox box = new JCheckBox(picture.getFileName().toString(), tick);
+      int index = order.size();
+      order.add(box);
+      // The action event comes after the toggle, so the box already holds its new state, and it
+      // carries the modifiers of the click that caused it.
+      box.addActionListener(
+          event -> {
+            if (isRangeClick(event.getModifiers(), anchor[0], index)) {
+              tickRange(order, anchor[0], index);
+            }
+            anchor[0] = index;
+          });
       JLabel preview = new JLabel(Messages.getString("library.picture.no.preview"));
       preview.setHorizontalAlignment(SwingConstants.CENTER);
       preview.setPreferredSize(
@@ -125,7 +171,8 @@
             @Override
             public void mouseClicked(MouseEvent e) {
               // doClick goes through the box itself, so it toggles and fires exactly as a click on
-              // it would.
+              // it would. The action event takes its modifiers from this mouse click, so shift
+              // extends a range from a thumbnail as well.
               box.doClick();
             }
           });
